On Android 8.0 and later the cart expiry reminders and the discount expiry reminder never show up. They are built without a notification channel, and those versions silently drop such notifications. Users on current devices therefore get no warning before their cart is cleared or their discount runs out. Older versions still see them.

The reminders should appear on every supported Android version. Cart reminders and the discount reminder should be separate entries in the system notification settings so users can mute one without the other. The app should also be able to register both entries ahead of the first reminder.

Both posting methods, showCartClearNotification and showClearAgioNotification, build their notification with the one-argument NotificationCompat.Builder(context). They set an icon, title, text, auto-cancel and a content intent that opens CartMainActivity, then hand the result to NotificationManager.notify. Nothing in either method mentions a channel. From API 26 (O), a notification without a valid channel id is not displayed at all; the system only logs it. On those devices the whole posting path of this class does nothing visible. That covers the plain branch of cartNotification, every direct call to showCartClearNotification, and the discount reminder that AgioClearTimer triggers through getInstance().

The warning-activity branch of cartNotification is unaffected. When the app is in the foreground and the screen is locked, it starts CartToTimeWarningActivity directly and posts nothing. The gap is exactly the two methods that call notify.

I want two channels rather than one. The class already treats the cart reminders and the discount reminder as separate things. The cart ones share the public ids CART_FIVE_TIME_ID, AGIO_TEN_TIME_ID and AGIO_FIVE_TIME_ID through the nid parameter, and the discount one lives alone under the private PUSH_NOTIFY_ID. A user who finds the discount nag annoying but wants the cart-clear warning should be able to turn off just that one in system settings. Each channel gets a fixed string id held in a private constant next to PUSH_NOTIFY_ID. The system keys the user's per-channel choices on that string, so the constants need a comment saying they must not change once shipped. The channel ids are new, so no existing stored setting depends on them.

For the user-visible channel names I reuse the two title strings the methods already load: R.string.notification_clear_cart_title for the cart channel and R.string.notification_clear_agio_title for the discount channel. Those strings already describe each kind of reminder in the user's language. Reusing them avoids inventing resource entries this class cannot be sure exist.

Importance is IMPORTANCE_DEFAULT. Before O the builder uses the default priority, which makes a sound but does not peek. IMPORTANCE_DEFAULT is the channel counterpart of that, so behaviour on new devices matches what older devices get today rather than becoming louder or quieter.

To attach the channel I could keep the one-argument builder and call setChannelId, or I could use the two-argument NotificationCompat.Builder(context, channelId). Both come from the same support library generation. The two-argument constructor is the one that is not deprecated there, and it keeps the channel visible at the point where the notification is created. On versions below O the compat builder simply ignores the channel id, so the older path is unchanged. The project's support library probably already is at 26 or newer, since anything targeting recent platforms needs it, but that still has to be checked. The same goes for compileSdk being at least 26, which NotificationChannel and Build.VERSION_CODES.O require. The import for android.app.NotificationChannel has to be added alongside the existing NotificationManager import.

A channel has to exist before a notification posted on it can appear. A private helper takes the context, the NotificationManager, the channel id and the name resource. It returns immediately below O. Otherwise it builds a NotificationChannel and calls createNotificationChannel. That call is documented as safe to repeat. For an existing channel it keeps the importance and the user's choices and only refreshes the name. So I call the helper right before every notify instead of tracking whether it already ran. That avoids a flag on the singleton, which is created lazily in getInstance and could outlive a locale change. Refreshing the name on each post keeps it in the current language.

Each posting method therefore fetches the NotificationManager first, ensures its channel, and then builds the notification. The manager previously was fetched just before notify. Moving that lookup up means the later line goes away and the same local is reused for notify. Because the helper needs the manager, the lookup has to come first anyway. In showCartClearNotification the comment about getString(nDescription) throwing "before anything is posted" stays true. Registering a channel is not posting a notification, and an unknown resource id still throws before notify is reached.

There is also a case for registering channels up front. Until a channel exists it does not appear in the app's notification settings, so a user cannot pre-emptively mute the discount reminder. A public method, createNotificationChannels(Context), creates both channels through the same helper. It does nothing below O, so the app can call it from its start-up code. It does not replace the per-post registration. The show methods stay correct even if nobody calls it, and calling it more than once is harmless for the same reason as above.

Cancelling is untouched. cancelClearAgioNotification cancels by PUSH_NOTIFY_ID, and cancellation by id does not involve channels, so it keeps working on every version and keeps swallowing any Throwable. PendingIntent handling, request codes and flags stay exactly as they are in both methods. The content text computed from minutes/60 with the floor of 1 is not part of this work either.

An example with the discount reminder: showClearAgioNotification(context, 125) on an API 26 device. Today the text resolves with "2", the builder has no channel, notify is called with PUSH_NOTIFY_ID, and nothing appears. Afterwards the discount channel is created if missing, named from notification_clear_agio_title. The notification is built on that channel with the same "2" in its text and appears under id 19 as intended. On an API 23 device the helper returns at once and the builder ignores the channel id, so the same notification appears as it already does.

A cart example: cartNotification(context, CART_FIVE_TIME_ID, someString) while the app is in the background on API 28. It goes to showCartClearNotification. Today that posts a channel-less notification under id 1 that is dropped. Afterwards the cart channel exists and notification 1 shows, using PendingIntent request code 1 as before. A later reminder with AGIO_TEN_TIME_ID goes to the same cart channel under id 17, so the two still coexist instead of replacing each other.

Edge cases are few. getSystemService returning null would already make notify throw today; on O and later it now throws a little earlier in the helper, in the same methods and with the same exception type, so callers see no new failure mode. A channel the user has disabled or deleted is their choice. createNotificationChannel recreates a deleted channel, but the system restores the user's earlier settings for that id, which is the intended behaviour.

A test on an O or newer target should check three things. After one showClearAgioNotification call, NotificationManager reports a channel with the discount id and IMPORTANCE_DEFAULT. The posted notification's channel id is that id. After one showCartClearNotification call the cart channel exists and its notification carries the cart id. A second test should call createNotificationChannels twice and expect both channels with unchanged importance. On a pre-O target the test should confirm the notifications are still posted with the same ids as before.

@@ -4,9 +4,12 @@
  * through showCartClearNotification. The discount reminder is always posted and cancelled under
  * one fixed private id, so a newer reminder replaces an older one and cancelClearAgioNotification
  * removes it. Every notification here opens the cart screen when tapped and dismisses itself.
+ * On Android 8.0 (O) and later the cart reminders and the discount reminder are posted on two
+ * separate notification channels, which are registered before posting if they do not exist yet.
  */
 package com.jalsalia.vshhc.base;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +40,13 @@
 	 * serves as that notification's PendingIntent request code.
 	 */
 	private static final int PUSH_NOTIFY_ID = 19;
+	/**
+	 * Android 8.0 (O) and later drop any notification that names no existing channel, so each kind
+	 * of reminder is posted on its own channel and users can mute one kind without the other. The
+	 * system stores the user's per-channel settings under these ids, so they must never change.
+	 */
+	private static final String CART_CHANNEL_ID = "cart_clear";
+	private static final String AGIO_CHANNEL_ID = "agio_clear";
 
 	/**
 	 * Null until the first getInstance call, which creates the instance that every later call
@@ -81,10 +91,13 @@
 	 * @param nDescription
 	 */
 	public void showCartClearNotification(Context context, int nid, int nDescription) {
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 (O) on, the notification is only shown if its channel exists.
+		ensureChannel(context, mNotificationManager, CART_CHANNEL_ID, R.string.notification_clear_cart_title);
 		// nDescription is a string resource id resolved here, so an unknown id makes getString
 		// throw before anything is posted.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
+				context, CART_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(
 						context.getResources().getString(R.string.notification_clear_cart_title))
@@ -97,7 +110,6 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
 				nid, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(nid, mBuilder.build());
 	}
 	
@@ -107,10 +119,13 @@
 	 * @param minutes 剩余时间，按60折算后显示，至少显示1
 	 */
 	public void showClearAgioNotification(Context context, int minutes) {
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 (O) on, the notification is only shown if its channel exists.
+		ensureChannel(context, mNotificationManager, AGIO_CHANNEL_ID, R.string.notification_clear_agio_title);
 		// The shown number is minutes divided by 60 with integer division, floored at 1: 125 gives
 		// 2, and 59 gives 0, which is raised to 1.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
+				context, AGIO_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(
 						context.getResources().getString(R.string.notification_clear_agio_title))
@@ -125,10 +140,42 @@
 				PUSH_NOTIFY_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT
 						| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(PUSH_NOTIFY_ID, mBuilder.build());
 	}
 	
+	/**
+	 * Registers both reminder channels up front, so they already appear in the system's
+	 * notification settings before the first reminder is posted. Does nothing before Android 8.0
+	 * (O) and is safe to call more than once.
+	 */
+	public void createNotificationChannels(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(context, mNotificationManager, CART_CHANNEL_ID, R.string.notification_clear_cart_title);
+		ensureChannel(context, mNotificationManager, AGIO_CHANNEL_ID, R.string.notification_clear_agio_title);
+	}
+
+	/**
+	 * Makes sure a channel exists before anything is posted on it. Versions before Android 8.0 (O)
+	 * have no channels and ignore the channel id given to the builder, so nothing is done there.
+	 * createNotificationChannel keeps an existing channel's importance and the user's choices and
+	 * only refreshes its name, so calling it before every notify is safe and keeps the name in the
+	 * current language.
+	 * @param channelId CART_CHANNEL_ID or AGIO_CHANNEL_ID
+	 * @param nameRes string resource shown as the channel name in the system settings
+	 */
+	private void ensureChannel(Context context, NotificationManager notificationManager,
+			String channelId, int nameRes) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId,
+				context.getResources().getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	/**
 	 * 关闭优惠到期通知
 	 */
